The file launcher callbacks in CustomLink are harder to follow than the decision they make. One branch returns early while the other falls through to a shared return, and the normal-page route reports a result nobody reads. Make each route read directly, with behaviour unchanged.

The callback passed to the launcher picks between handing the file to another app, showing it in the Google Docs viewer, and leaving the link as a normal page. In launchFile the external case sits inside an if and reaches the trailing return true, while the else branch returns the result of openInGoogleDocs itself. A reader has to trace both arms to see which one that last return belongs to. The normal-page route goes through openRegularUrl, which makes a single setPdf(false) call and returns true, yet noFileTypeHandlerFound is void and drops that value.

I turn the viewer case into a guard at the top of launchFile, so the rest of the method is the external launch and its own return. I also put setPdf(false) straight into noFileTypeHandlerFound and drop the helper, since its only other content is a boolean that means nothing there. Making openRegularUrl void would fix the unused result but still leave a one-line hop. I keep openInGoogleDocs as it is: launchFile and noPotentialActivities both use it, both return its value, and it does two things to the fragment.

With launchExternalIntent true, the present lines call startActivity, then finish, then return true, and the new lines do the same in the same order. With it false, both versions return what openInGoogleDocs returns, which is true after setPdf(true) and loadWebsite, and neither starts an activity. If startActivity throws, finish is still skipped and the exception still leaves launchFile, so I add no handling there. When no handler is found, the fragment still gets setPdf(false) and nothing else.

The helper is private to the anonymous callback, so no other class can depend on it, and the callback signatures stay put. A test should pin down launchFile for both values of the flag, checking the return value and whether the activity finishes, and check that noFileTypeHandlerFound only clears the PDF state on the fragment.

@@ -93,28 +93,23 @@
 
 			@Override
 			public boolean launchFile(String mimeType, File file, Intent intent) {
-				if (launchExternalIntent){
-					startActivity(intent);
-					finish();
-				} else {
+				if (!launchExternalIntent){
 					return openInGoogleDocs();
 				}
+				startActivity(intent);
+				finish();
 				return true;
 			}
 
 			@Override
 			public void noFileTypeHandlerFound() {
-				openRegularUrl();
+				// No handler for this type, so the link stays a normal page.
+				mWebViewFragment.setPdf(false);
 			}
 
 			@Override
 			public boolean noPotentialActivities() {
 				return openInGoogleDocs();
-			}
-
-			private boolean openRegularUrl() {
-				mWebViewFragment.setPdf(false);
-				return true;
 			}
 
 			private boolean openInGoogleDocs() {
